Photos of traffic violations can only be fetched for one violation number at a time. A screen that deals with several violations has to issue each lookup itself, keep the photos in order and work out when the last one has arrived. Please offer requestIllegalImages, which takes comma-separated violation numbers and answers once, with the photos in the order of the numbers. Blank entries are ignored, and when no number remains the answer is an empty list. If any lookup fails, the whole request fails with the usual connection flag. Single-photo requests keep working as they do.

requestIllegalImage puts one xh into the parameters, sends a GET to the illegalImage path and parses the reply into one ImageModel for the callback. The comment beside it says as much: xh is a single violation sequence number. That suits a screen showing one violation. It is awkward wherever several belong together, and they do belong together elsewhere in the program, since the processing screen builds a string called xhs and submits it as one order.

With today's method, a caller who wants photos for three violations has to start three requests, hold three results, put them back in order and decide what a failure in the middle means. None of that is screen logic. The client already owns the path, the parsing and the failure flag, so I want it to own the batch as well and give the caller one success or one failure.

The tempting shortcut is to send the whole comma-separated string under the existing xh key and parse a list. I reject that because it assumes the server accepts several numbers on this path and answers with an array, and the present code says the opposite. Staying with one number per GET keeps the requests exactly as the server knows them, at the cost of one round trip per violation.

Next is whether to send them all at once or one after another. Parallel requests would be quicker, but replies could arrive in any order, so I would need indexed slots, a counter and a guard so that two failures do not reach the callback twice. Going one at a time removes all of that: the next lookup starts only from the successful reply of the previous one, so the size of the photo list is also the position of the next number. A failure simply starts nothing further, which gives exactly one final callback. A handful of violations is the probable case, so I accept the slower total.

The obstacle is in handler. It builds an ApiResponseHandler that passes any non-null parse straight to callback.onSuccess, so a step in the middle of a batch has nowhere to continue. Copying the anonymous class would duplicate the null-parse rule and the connection flag test, and those two must not drift apart. Instead I let the code that builds the ApiResponseHandler take a small consumer for the parsed value, while the callback it also receives is used only for failures. The existing three-argument handler stays as a thin form whose consumer calls callback.onSuccess, so the requests that use it need no change.

I also want the illegalImage path and its xh parameter written once. The body of requestIllegalImage therefore moves into a private method taking the number and a response handler, and both the single and the batch request go through it. For a single photo nothing observable moves: same path, same key, same parse, same callback.

Take the input "a1,,b2". Today the nearest a caller can do is pass it to requestIllegalImage, which sends that literal text as one xh. With the new method the split gives "a1", an empty piece and "b2"; the empty piece is dropped, a1 is requested, and its reply triggers the request for b2. The callback then receives a list of two photos, a1 first. If the b2 reply parses to null, the callback gets onFailure(false) and no list; if b2 ends with statusCode 0, it gets onFailure(true).

For "" or " , " no number survives, the empty photo list already has the same size as the empty number list, and the callback gets its empty list immediately, without a request. That success arrives before the method returns, unlike a normal reply, so I state it in the method comment. A number that appears twice is fetched twice, because dropping it would break the pairing of positions between numbers and photos. Surrounding spaces are trimmed, since a space after a comma is never meant as part of the number.

Failing the whole batch is a deliberate choice. Returning the photos received so far would leave the caller unable to tell which violation is missing, and putting null into the list would push a check onto every reader. One thing still has to be checked on a device: each step creates its own ApiResponseHandler with the true argument, as every request does now, so if that argument controls a progress indicator it will probably appear once per photo.

Tests should pin the order of the requests and of the photos for two numbers, that the second request is not sent before the first reply, and that a failure on the first number prevents the second request and calls onFailure once. They should also cover the blank inputs with no request sent, and a null parse giving false against a status code of 0 giving true. A single-photo test belongs beside them, because that path now runs through the shared private method and the consumer.

@@ -5,7 +5,8 @@
  * orders. It resolves the path through completeUrl and hands the call to gGetUrl or gPostUrl with
  * a handler built by the private handler method. The handler parses into either a plain class or a
  * TypeToken type, and reports a null parse or a transport error through onFailure with a
- * connection flag. One shared instance is kept in a static field.
+ * connection flag. requestIllegalImages alone sends several requests, one at a time, for one
+ * callback. One shared instance is kept in a static field.
  */
 package com.ixroro.aroundservice.api;
 
@@ -55,11 +56,28 @@
 
     /** 违章照片 */
     public void requestIllegalImage(Context context, String xh, Callbacks.ResultCallback<ImageModel> callback) {
+        getIllegalImage(xh, handler(context, ImageModel.class, callback));
+    }
+
+    /**
+     * 多条违章的照片，xhs 为逗号分隔的违章序号；逐条请求，照片与序号顺序一致。
+     * Blank entries are skipped; with no number left, callback gets an empty list at once. The
+     * first lookup that fails ends the batch through onFailure, without the photos received so far.
+     */
+    public void requestIllegalImages(Context context, String xhs, Callbacks.ResultCallback<ArrayList<ImageModel>> callback) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String xh : xhs.split(",")) {
+            if (xh.trim().length() > 0) numbers.add(xh.trim());
+        }
+        requestNextImage(context, numbers, new ArrayList<ImageModel>(), callback);
+    }
+
+    private void getIllegalImage(String xh, ApiResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         // xh is a single violation sequence number, the same value carried in
         // IllegalQueryResultInfo.xh.
         params.put("xh", xh);
-        gGetUrl(completeUrl("/AroundService/illegalImage"), params, handler(context, ImageModel.class, callback));
+        gGetUrl(completeUrl("/AroundService/illegalImage"), params, responseHandler);
     }
 
     /** 支持违章查询的城市 */
@@ -167,17 +185,47 @@
     }
 
     /**
-     * Builds the handler used by every request. type may be a Class or a TypeToken type, and T
-     * must match it, because the parsed value goes to a callback typed for T.
+     * Builds the handler for a request whose parsed reply goes straight to callback. type may be a
+     * Class or a TypeToken type, and T must match it, because callback is typed for T.
      */
     private <T> ApiResponseHandler handler(Context context, final Type type, final Callbacks.ResultCallback<T> callback) {
+        return handler(context, type, callback, new ReplyConsumer<T>() {
+            @Override
+            public void accept(T reply) {
+                callback.onSuccess(reply);
+            }
+        });
+    }
+
+    /** Requests the photo of the first number without one; each reply starts the next request. */
+    private void requestNextImage(final Context context, final ArrayList<String> numbers, final ArrayList<ImageModel> images, final Callbacks.ResultCallback<ArrayList<ImageModel>> callback) {
+        if (images.size() == numbers.size()) {
+            callback.onSuccess(images);
+            return;
+        }
+        getIllegalImage(numbers.get(images.size()), handler(context, ImageModel.class, callback, new ReplyConsumer<ImageModel>() {
+            @Override
+            public void accept(ImageModel image) {
+                images.add(image);
+                requestNextImage(context, numbers, images, callback);
+            }
+        }));
+    }
+
+    /** Takes a parsed reply, which is never null. */
+    private interface ReplyConsumer<T> {
+        void accept(T reply);
+    }
+
+    /** Builds a handler that gives the parsed reply to consumer and only failures to callback. */
+    private <T> ApiResponseHandler handler(Context context, final Type type, final Callbacks.ResultCallback<?> callback, final ReplyConsumer<T> consumer) {
         return new ApiResponseHandler(context, true) {
             @Override
             public void onSuccess(String content) {
                 T result = JsonUtil.fromJson(content, type);
                 // A reply that parses to null is reported as onFailure(false), a failure that is
                 // not a connection problem.
-                if (result != null) callback.onSuccess(result);
+                if (result != null) consumer.accept(result);
                 else callback.onFailure(false);
             }
 
